When a playback wait fails in the play-on-repeat test after repeat is on, the test supplies only a short label such as "the song at 10 s". Several of these waits depend on more than one mixer value, so the label does not show which one was wrong. A failure should also report the mixer's state at that moment. What the test checks must stay the same.

The waits that follow the play button in this test pass `MixerTask.waitFor` a label and a condition. The label is fixed text, apart from the second in the loop, and the condition yields only a Boolean. The most this test contributes to a failure is therefore the name of the step that was not reached. That is thin for "the song again from its start", which needs `engine.getIsPlaying()`, a finished seek and a position under 1,000 ms all at once. A song that stopped at its end, a seek that never landed and a loop that was never armed would all fail under the same label.

I want the failing wait to say what the mixer was doing. Longer labels would not do this, because a label string is built before the wait starts and would show the state from then. Printing the state at each step would add noise to passing runs and still separate the values from the failure. So I put a small private `waitForMixer` around `MixerTask.waitFor`, which reads the state only once a wait has failed. Changing `MixerTask.waitFor` itself is less attractive, since it is probably used for waits that have nothing to do with the mixer.

Take the wait at 10 s with playback stuck at 9,200 ms. The condition `positionFlow.value >= 10,000` stays false, and today the test offers only "the song at 10 s". With the wrapper the message starts with "the song at 10 s: position=9200, playing=false, engine playing=false" if both have stopped, followed by seeking, trim and looping. If it reads "playing=true, engine playing=false" instead, the flow and the engine disagree, which points to a different fault. Likewise, "the region again from its start" failing with position=5000 and seeking=true means the seek is still pending, whereas seeking=false means the playhead stayed at the trim end.

The wrapper catches `Throwable`, because the type that `MixerTask.waitFor` throws on a timeout still has to be checked, and a condition may throw as well. It rethrows an `AssertionError` with the original as its cause, so the first message and stack trace are kept. The state is read just after the wait gives up, so it could differ slightly from what the last poll saw. I accept that for a diagnostic. The trim is printed through the `toString` of its region type, which is probably readable but worth a look.

Every condition keeps its bounds and its order, and the idle times between the waits stay as they are, so a passing run behaves as before. I leave "the mixer looping" and "the player ready" on the plain call: the first reads only `enabled`, and the second asks the player control, not the mixer. No new test is needed for the helper. Temporarily making one bound unreachable is enough to confirm that the message carries all six values.

@@ -67,9 +67,9 @@
         MixerTask.waitFor("the mixer looping") { MixerRig.mixer.enabled }
         // Play pressed past the trim end plays on from the trim start; pressed again, it pauses.
         host.viewBinding.playerControl.binding.playPauseContainer.performClick()
-        MixerTask.waitFor("the region again from its start") { !MixerRig.mixer.seeking.get() && MixerRig.mixer.positionFlow.value in 2000L..2500L }
+        waitForMixer("the region again from its start") { !MixerRig.mixer.seeking.get() && MixerRig.mixer.positionFlow.value in 2000L..2500L }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        MixerTask.waitFor("the region playing on") { MixerRig.mixer.positionFlow.value in 3000L..4000L && MixerRig.mixer.playingFlow.value }
+        waitForMixer("the region playing on") { MixerRig.mixer.positionFlow.value in 3000L..4000L && MixerRig.mixer.playingFlow.value }
         host.viewBinding.playerControl.binding.playPauseContainer.performClick()
         // Untrimmed by the sheet's Reset, the song played past its end (the engine's clock is the looper's) plays on from its start.
         host.childFragmentManager.songSettings()!!.viewBinding.resetButton.performClick()
@@ -77,16 +77,38 @@
         val engine = MixerRig.mixer.getNativeMixer()
         MixerTask.waitFor("the player ready") { host.viewBinding.playerControl.isPlayerReady }
         host.viewBinding.playerControl.binding.playPauseContainer.performClick()
-        MixerTask.waitFor("the song playing") { engine.getIsPlaying() }
+        waitForMixer("the song playing") { engine.getIsPlaying() }
         for (second in listOf(10L, 20L)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            MixerTask.waitFor("the song at $second s") { MixerRig.mixer.positionFlow.value >= second * 1000L }
+            waitForMixer("the song at $second s") { MixerRig.mixer.positionFlow.value >= second * 1000L }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         // The clock stands still until the seek to the start has landed.
-        MixerTask.waitFor("the song again from its start") { engine.getIsPlaying() && !MixerRig.mixer.seeking.get() && MixerRig.mixer.positionFlow.value < 1_000L }
+        waitForMixer("the song again from its start") { engine.getIsPlaying() && !MixerRig.mixer.seeking.get() && MixerRig.mixer.positionFlow.value < 1_000L }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        MixerTask.waitFor("the song playing on") { MixerRig.mixer.positionFlow.value >= 1_000L && MixerRig.mixer.playingFlow.value }
+        waitForMixer("the song playing on") { MixerRig.mixer.positionFlow.value >= 1_000L && MixerRig.mixer.playingFlow.value }
+    }
+
+    /** Waits as [MixerTask.waitFor] does; a wait that fails also tells what the mixer was doing. */
+    private fun waitForMixer(what: String, condition: () -> Boolean) {
+        try {
+            MixerTask.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: ${mixerState()}", failure)
+        }
+    }
+
+    /** The mixer's values the playback waits depend on, for a failure's message. */
+    private fun mixerState(): String {
+        val mixer = MixerRig.mixer
+        return listOf(
+            "position=${mixer.positionFlow.value}",
+            "playing=${mixer.playingFlow.value}",
+            "engine playing=${mixer.getNativeMixer().getIsPlaying()}",
+            "seeking=${mixer.seeking.get()}",
+            "trim=${mixer.trimRegion}",
+            "looping=${mixer.enabled}"
+        ).joinToString()
     }
 
     @Test
